The push-notifications switch in the General settings section can be toggled before the stored notification preferences have finished loading, or after the load has failed. Today the switch is drawn from a freshly created preferences object, and toggling it saves that object locally and pushes it to sync. This can overwrite the user's real stored preferences with defaults. A failed load also gives no feedback.

The switch should not be usable while the preferences are loading. A failed load should tell the user why. A toggle before the preferences are known should try the load again instead of saving anything.

The presenter creates a fresh NotificationsUA in its constructor. populateSettings then starts NotificationsBusiness.loadNotifications. Only onData does anything: it replaces the cached object when the data is non-null and sets switch 7 from it. onStart, onFinish and onFailure are empty. The General section adds row 7 right after the load is started, using this.notifications.getGeneralNotifications(). At that moment the object is almost always still the constructor default.

The trouble shows up in the toggle path. confirmNotificationsToggle goes straight to applyNotifications when enabling, or to a dialog that ends in applyNotifications when disabling. applyNotifications writes the cached object through NotificationsBusiness.saveNotifications, pushes the value through AnonSettingsSync, marks syncPending, updates consents when logged in, and flips the Urban Airship push setting. None of this checks whether the cached object came from storage.

If the user taps the switch while the load is still running, the default object is saved over the stored one. Any other preference fields it carries are reset along with the general flag. If the load fails, the same happens on every later tap, and the user never learns that the screen is showing a guess.

Take one example under the present code. The General section opens, and the user turns the switch on before onData arrives. applyNotifications(true) saves a new NotificationsUA with only the general flag set, pushes true, and sets syncPending. When onData then delivers the stored object, it replaces the cache and sets the switch to the stored value. The save has already gone out, though, and the stored data is now partly defaults.

The second example is a load that fails while offline. The switch shows the default value, nothing is said, and a tap saves the default object.

I want the presenter to know two things: whether a load is running, and whether real preferences have arrived. Two private booleans, notificationsLoaded and notificationsLoading, are enough. I don't need a richer state object, because those two answers settle every decision. The constructor sets both to false explicitly, and its comment now says the default object is not treated as loaded.

The load moves into a private loadNotificationSettings method. populateSettings and the retry path then start it the same way. The method sets notificationsLoading before calling NotificationsBusiness.loadNotifications. I don't rely on onStart, because I don't know when it fires compared with the other callbacks, and the flag has to be set before any callback can run. onData and onFailure clear the flag themselves for the same reason, and onStart and onFinish stay empty.

onData keeps its rule of storing only non-null data, and marks the preferences as loaded only in that case. A null result ends the load without marking anything loaded. The next toggle then tries again instead of trusting the default.

onFailure leaves the cached object alone and shows an alert. It picks between DialogUtils.showNoInternetAlert and DialogUtils.showUnknownErrorAlert using NetworkMonitor.isConnected, the same choice setPersonalisedOffers already makes when the offers flag fails to save. The alert appears only when view 7 exists. The load runs for every section, and a notifications error in About or Country would be noise. The Payments section may also be finishing itself when there is no account, and it has no switch 7 either.

Updating the switch moves into a small helper, updateNotificationsSwitch. It looks up view 7, sets it checked from notificationsEnabled(this), and sets it enabled only when no load is running. Both callbacks end with it.

loadNotificationSettings calls the helper once right after raising the loading flag. During populateSettings this does nothing, because row 7 has not been added yet. On a retry it puts the switch back to the cached value and disables it. The General section calls the helper right after adding row 7, so the new row starts disabled while a load is still running. If the load has already finished, the row is simply enabled; its checked state is already the cached value, so nothing changes. I also extend the General section's row 7 comment to say the switch stays disabled until the load delivers.

The guard goes at the top of confirmNotificationsToggle. When the preferences are not loaded, it never reaches applyNotifications or the dialog. If a load is running, it only calls the helper to undo the visible toggle. Otherwise it starts the load again, which also undoes the toggle and disables the switch. The comment above the branch on isChecked changes to say that this holds only once the preferences have loaded.

Turning the switch into a retry button after a failure works because onFailure re-enables it. A tap is the only way the user can ask for another attempt on this screen. A separate retry row would be more UI for a rare case.

One subtlety is that setChecked may call back into confirmNotificationsToggle. That depends on how the activity wires the row, and it probably uses a checked-change listener, since the row's state feeds the presenter. The existing code already calls setChecked from onData and from applyNotifications, so this path is expected.

For the guard, I raise notificationsLoading before calling the helper. If the helper's setChecked re-enters confirmNotificationsToggle, the nested call sees a load in progress and only calls the helper again. That sets the same value, which fires no listener. The result is a single load, with no loop.

setNotificationsData is the package accessor that replaces the cached object from outside. A non-null object passed there is real data, so I mark the preferences as loaded in that case and update its comment. It still does not touch the switch, storage or sync.

setNotificationsFromDialog and syncNotificationsSwitch keep calling into applyNotifications and saving directly. The second runs only from ConsentsCallback, after a save that the guard has already let through. The first is an explicit request from package code and is not the user's switch. applyNotifications itself does not change, so everything it does once the preferences are loaded is as before.

Replaying the examples with the new lines: when the user taps on before onData arrives, the switch snaps back to the cached value and stays disabled. Nothing is saved or pushed, syncPending is not set, and no second load starts. When onData delivers, the switch shows the stored value and becomes enabled.

Offline, onFailure shows the no-internet alert and re-enables the switch with the cached value. The next tap disables it again and reloads; once that load succeeds, the tap after it applies normally.

A test should pin down several cases. A toggle before onData must cause no saveNotifications, no pushSettings and no updateConsents. A failed load in the General section must show exactly one alert of the right kind, and the same failure in the About section must show none. A toggle after a failure must start exactly one new load. After a successful onData, toggling must behave as today, including the confirmation dialog when disabling. It is also worth checking that a null onData leaves notificationsEnabled returning the default value and keeps the guard in place.

@@ -86,6 +86,14 @@
      */
     private NotificationsUA notifications;
     /**
+     * Whether the stored notifications preferences have been loaded
+     */
+    private boolean notificationsLoaded;
+    /**
+     * Whether a load of the notifications preferences is in progress
+     */
+    private boolean notificationsLoading;
+    /**
      * Parent activity
      */
     private SolsaLinActivity activity;
@@ -103,8 +111,11 @@
     public SolsaLinPresenter(final SolsaLinActivity activity, final String section) {
         // Starts with a fresh NotificationsUA so that the General section, which reads it right
         // after the load is started, and the toggle handlers always have an object; onData
-        // replaces it only with non-null data.
+        // replaces it only with non-null data. Until then it is not marked as loaded, so a toggle
+        // does not save it over the stored preferences.
         this.notifications = new NotificationsUA();
+        this.notificationsLoaded = false;
+        this.notificationsLoading = false;
         this.activity = activity;
         this.section = section;
     }
@@ -209,39 +220,8 @@
                 AdobeAnalyticsHelper.createDefaultContextData()
                         .addContextDataItem(AdobeCustomContextKey.cvp, AdobeCustomContextValue.Settings)
         );
-        // The load callbacks do nothing on start, finish or failure, so a failed load leaves the
-        // initial notifications object in place.
-        NotificationsBusiness.loadNotifications(new DataCallback<NotificationsUA>() {
-            @Override
-            public final void onStart() {
-            }
-
-            @Override
-            public final void onFinish() {
-            }
-
-            @Override
-            public final void onData(final NotificationsUA data) {
-                // Stored only when data was loaded.
-                if (data != null) {
-                    notifications = data;
-                    final SolsaLinActivity settingsActivity = activity;
-                    final boolean notificationsEnabled = notificationsEnabled(SolsaLinPresenter.this);
-                    // findViewById returns null when no view has id 7, for example in sections
-                    // that add no push option, so the switch is only updated when present.
-                    final SwitchCompat notificationsSwitch = (SwitchCompat) settingsActivity.findViewById(7);
-
-                    if (notificationsSwitch != null) {
-                        notificationsSwitch.setChecked(notificationsEnabled);
-                    }
-                }
-            }
-
-            @Override
-            public final void onFailure(final ServiceError error) {
-
-            }
-        });
+        // The push switch added by the General section stays disabled until this load ends.
+        loadNotificationSettings();
 
         // A switch on a String throws NullPointerException for a null section; names other than
         // the four cases add nothing beyond the notifications load above.
@@ -292,9 +272,11 @@
                 }
 
                 // Row 7 is the push switch. Its initial state comes from the notifications object,
-                // which may still be the constructor default if the load has not delivered yet;
-                // onData then sets the switch to the loaded value.
+                // which may still be the constructor default if the load has not delivered yet.
+                // The switch stays disabled while the load runs; onData then sets the switch to
+                // the loaded value and enables it.
                 this.activity.addOption(T.settings.pushNotifications, 7, this.notifications.getGeneralNotifications());
+                updateNotificationsSwitch();
 
                 SolsaLinViews.addSubmenu(this.activity, T.settings.getCountryMetrics(), "Country", true);
                 this.activity.addSubmenu(12, T.settings.linkTermsConditions, true);
@@ -356,6 +338,69 @@
     }
 
     /**
+     * Starts loading the stored notifications preferences. The push switch stays disabled while
+     * the load runs.
+     */
+    private void loadNotificationSettings() {
+        this.notificationsLoading = true;
+        updateNotificationsSwitch();
+
+        NotificationsBusiness.loadNotifications(new DataCallback<NotificationsUA>() {
+            @Override
+            public final void onStart() {
+            }
+
+            @Override
+            public final void onFinish() {
+            }
+
+            @Override
+            public final void onData(final NotificationsUA data) {
+                notificationsLoading = false;
+                // Stored only when data was loaded. A null result ends the load without marking
+                // the preferences as loaded, so the next toggle starts another load.
+                if (data != null) {
+                    notifications = data;
+                    notificationsLoaded = true;
+                }
+                updateNotificationsSwitch();
+            }
+
+            @Override
+            public final void onFailure(final ServiceError error) {
+                notificationsLoading = false;
+                // The cached object stays as it was. The alert is shown only where the push switch
+                // exists, so sections without it stay silent.
+                final SolsaLinActivity settingsActivity = activity;
+                if (settingsActivity.findViewById(7) != null) {
+                    if (!NetworkMonitor.isConnected()) {
+                        DialogUtils.showNoInternetAlert(settingsActivity);
+                    } else {
+                        DialogUtils.showUnknownErrorAlert(settingsActivity);
+                    }
+                }
+                updateNotificationsSwitch();
+            }
+        });
+    }
+
+    /**
+     * Shows the cached notifications preference on the push switch and enables the switch only
+     * when no load is running
+     */
+    private void updateNotificationsSwitch() {
+        // findViewById returns null when no view has id 7, for example in sections that add no
+        // push option or before the General section adds it, so the switch is only updated when
+        // present.
+        final SwitchCompat notificationsSwitch = (SwitchCompat) this.activity.findViewById(7);
+
+        if (notificationsSwitch != null) {
+            notificationsSwitch.setChecked(notificationsEnabled(this));
+            notificationsSwitch.setEnabled(!this.notificationsLoading);
+        }
+    }
+
+    /**
      * Inverts the notifications consent and updates the switch
      */
     static void syncNotificationsSwitch(final SolsaLinPresenter presenter) {
@@ -386,7 +431,19 @@
      * @param isChecked New state of the notifications switch
      */
     public final void confirmNotificationsToggle(final boolean isChecked) {
-        // Enabling applies at once; disabling first shows a confirmation dialog.
+        // Until the stored preferences have loaded, the cached object may still be the constructor
+        // default, and saving it would overwrite them. The switch is put back to the cached value
+        // and, unless a load is already running, the load is started again.
+        if (!this.notificationsLoaded) {
+            if (this.notificationsLoading) {
+                updateNotificationsSwitch();
+            } else {
+                loadNotificationSettings();
+            }
+            return;
+        }
+
+        // Once loaded, enabling applies at once; disabling first shows a confirmation dialog.
         if (isChecked) {
             applyNotifications(true);
         } else {
@@ -573,8 +630,11 @@
      */
     static void setNotificationsData(SolsaLinPresenter solsaLinPresenter, NotificationsUA notifications) {
         // Replaces the cached notifications object without touching the switch, local storage or
-        // sync.
+        // sync. A non-null object counts as loaded preferences, so later toggles apply it.
         solsaLinPresenter.notifications = notifications;
+        if (notifications != null) {
+            solsaLinPresenter.notificationsLoaded = true;
+        }
     }
 
     /**
